When several registered fetchers accept the same input, a fetcher that returns null hands over to the next one, but a fetcher that throws ends the whole request. An app that registers a mirror or a local fallback behind its main source therefore never reaches it when the main source fails.

Let whoever builds the runner opt in to trying the remaining matching fetchers after such a failure. If none of them delivers, the first failure should be what surfaces, with later ones still attached. Cancellation and JVM errors must still stop at once, and runners built as today must behave as they do now.

The fetch loop in runFetchers treats two kinds of "no result" very differently. If fetch returns null, the null check fails, the try block ends and the loop goes round again to look for another factory. If fetch throws, the catch block closes any source it holds and rethrows, so the loop is over. A null means "not mine", while an exception is taken as a final verdict on the input, even when another registered fetcher could have served it.

That is a sensible default, because a failure normally should be seen and not papered over. It does make a fallback arrangement impossible without wrapping every fetcher in something that swallows its own exceptions and returns null. Such a wrapper loses the cause: once every fetcher has returned null, the only thing left is the generic "Unable to create a fetcher that supports: " failure, which is misleading when a fetcher was created and then broke. So the loop itself is the right place for the choice.

I make it a constructor property, continueOnFetchFailure, defaulting to false. The order of the fetchers comes from the registry that the runner is given, so whether that order is meant as a fallback chain is a decision for the same person who builds the runner. A per-request switch would be finer grained, but it would mean widening the request or options types, and nothing here calls for that yet. With @JvmOverloads the three-argument constructor also remains for Java callers and for code already compiled against it.

In the catch block, the rethrow becomes conditional. With the flag off, every throwable is rethrown exactly as now. With it on, two groups still leave immediately: CancellationException, because swallowing it would keep a cancelled request working, and anything that is not an Exception, because trying another fetcher after an OutOfMemoryError is more likely to do harm than good. I prefer this to a narrow IOException check, since fetchers are supplied from outside and probably signal a bad response with their own exception types.

There is a subtler cancellation case. A fetcher blocked on I/O when its job is cancelled may surface an ordinary IOException about a closed or interrupted stream, not a CancellationException. Taken at face value, that would start the next fetcher for a request nobody wants. Checking the coroutine context with ensureActive before going on covers it, at the price of two imports from the coroutines library already in use.

When the fetchers run out, I have to pick one failure to throw. The first is the most useful, since it comes from the fetcher that was preferred, and later ones are added to it as suppressed exceptions so that nothing is lost. A fetcher could throw a shared exception instance twice, and an exception cannot suppress itself, so I compare identity before attaching. If no failure was recorded, the existing "not handled" path runs as before, so an input that no fetcher accepts still gets the same message.

Take two matching fetchers, where the first throws IOException("primary down") and the second returns a SourceResult. Under the present lines the IOException leaves runFetchers and the second is never asked. With the flag on, the exception is stored in failure, the loop goes round, and the SourceResult is returned, with the stored failure discarded. If the second instead throws IllegalStateException("no copy"), the caller gets IOException("primary down") with the IllegalStateException among its suppressed exceptions. If the second returns null, the caller gets the IOException alone.

Tests should pin those three outcomes, plus the default: with the flag off, the second fetcher must not be called after a throw. Further cases are a CancellationException and an Error from the first fetcher with the flag on, both of which must escape at once, and an IOException thrown after the job is cancelled, which must end in cancellation. The option covers fetching only: once a fetcher has returned a result, a later decoding problem does not send the request back to the remaining fetchers, and the documentation on the property should say so.

@@ -9,12 +9,22 @@
 
 import android.graphics.drawable.BitmapDrawable
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-public class ImageRequestRunner(
+/**
+ * @param continueOnFetchFailure When true, a fetcher that throws an exception passes control on to
+ * the next matching fetcher, as one that returns null does. If no later fetcher delivers a result,
+ * the first exception is thrown with the later ones suppressed in it. Cancellation and errors that
+ * are not exceptions always stop the search. Only fetching is covered: a result that cannot be
+ * decoded does not bring the remaining fetchers into play.
+ */
+public class ImageRequestRunner @JvmOverloads constructor(
     public val registry: ComponentRegistry,
     public val dispatcher: MemoryPressureListener,
     public val resolver: RequestFactory,
+    public val continueOnFetchFailure: Boolean = false,
 ) {
     public val mapper: RequestMapper = RequestMapper(registry, resolver)
 
@@ -102,6 +112,9 @@
         options: RequestOptions,
         params: LoadParams,
     ): FetchResult? {
+        // The first exception that was passed over. It stays null unless continueOnFetchFailure is
+        // set.
+        var failure: Throwable? = null
         // index marks where the next factory search starts.
         var index = 0
         while (true) {
@@ -129,9 +142,24 @@
                 if (fetchResult != null) return fetchResult
             } catch (e: Throwable) {
                 (fetchResult as? ErrorResult)?.let { ImageUtils.closeQuietly(it.source) }
-                throw e
+                if (!continueOnFetchFailure || e !is Exception || e is CancellationException) {
+                    throw e
+                }
+                // A fetcher cut short by cancellation may report it as an ordinary exception, so
+                // the job is checked before another fetcher starts.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
             }
         }
+
+        // A fetcher did accept the data but failed, which says more than the message below.
+        if (failure != null) throw failure
 
         // The data was not handled.
         Logger.fail(input, "Unable to create a fetcher that supports: ")
